The world map is locked onto the player. It always centres on the player's own column, so the only way to look at ground to one side is to zoom out, and zooming out costs detail. I would like to drag the map with the left mouse button to look around, and to have a way back to the player's position. While the map is panned, the terrain and the entity markers must stay aligned with each other. The player's cross should appear where the player actually is, and the coordinates line should also show the block now at the map centre.

Today the whole screen is built around one point, the player's position. The draw method floors the player's X and Z into playerX and playerZ. These serve as the terrain cache key and as the origin for every sampled cell, because each cell's world coordinate is playerX or playerZ plus the cell's offset from the grid centre times blocksPerPixel. renderEntities measures dx and dz from the player's exact position. It also queries candidates from the player's bounding box grown by viewRadius. The player's cross is drawn at startX + mapWidth / 2 and startY + mapHeight / 2. Nothing lets the viewer move that point, so the only control over what is visible is viewRadius, clamped between 100 and 1000.

The fix is to give the screen a map centre that is separate from the player. I will keep a pan offset in blocks, panX and panZ, as doubles on the instance. The map centre becomes the player's position plus that offset. Its floored block takes the place of the player's block as the cache key and as the sampling origin. The exact centre takes the place of the player's exact position in the entity maths. Both values are zero while nothing has been dragged. In that case every formula reduces to what it computes now, so an unpanned map looks exactly as it does today.

The offset has to be a double and not a whole number of blocks. With radius 200 on an 800 by 500 map, one screen pixel is 0.8 blocks. A drag arrives as a stream of small mouse moves, often a single pixel each. Truncating each step to whole blocks would throw most of them away and the map would barely move. Accumulating fractional blocks and flooring only when the key is formed avoids that.

I keep the offset on the instance and do not make it static like the terrain cache. A new screen is created each time the map key is pressed, so the map reopens centred on the player. This is the least surprising behaviour. It also means a resize, which goes through func_73866_w_ again, keeps the current view. That method clears the cache but does not touch the pan.

For the input, a drag starts in func_73864_a only on the left button and only when the press lands inside the map rectangle. The super call runs first so the buttons keep working. All four buttons lie outside the rectangle: zoom and recentre sit at y 10 to 30 above the map top at 50, and close sits below the map bottom. Because of that, a button click never doubles as the start of a drag. Each move in func_146273_a converts the pixel distance since the previous event with the same blocks per pixel that the entities use. It subtracts the result, so the ground follows the pointer and dragging right moves the centre west. func_146286_b ends the drag when the left button is released. The legend is drawn over the map but is only text, so dragging across it is harmless.

The mouse handlers run outside the draw method and cannot see its local mapWidth and mapHeight. I add small helpers that restate the same layout: a 40-pixel margin on each side, 20 more taken from the height, and a top at 50. A cleaner option would be to route the draw method through those helpers too. I prefer to leave the draw method's arithmetic as it stands and document the duplication in the helper's comment. If someone changes the margin later, both places will need to move together.

For the cache, I rename cachedPlayerX and cachedPlayerZ to cachedCenterX and cachedCenterZ. They are private, so nothing outside depends on the names. The old names would now be misleading, since they hold the centre. The drag handler does not null terrainCache itself. The key changes as soon as the centre crosses a block boundary, and the existing comparison then rebuilds the grid. Sub-block drags leave the grid alone, just as sub-block walking does today. Rebuilding during a drag costs the same as when the player walks, because the grid is still capped at 400 by 300 samples.

The entity query has to move with the map. Otherwise, panning 300 blocks away at radius 200 would miss every marker more than 200 blocks from the player, because the box around the player would not reach them. I shift the player's bounding box horizontally by the centre's distance from the player with func_72317_d, then grow it by viewRadius as before. The height stays tied to the player, so the note about entities far above or below still holds. func_72839_b still excludes the player itself, which matters because the player's cross is drawn separately.

The cross can no longer sit at the centre by definition. It is placed with the same formula as the entities, with the player's offset from the centre divided by blocksPerPixel, and it is skipped once it falls outside the map rectangle, the same way markers are skipped. Without the clipping check, a far pan would paint the cross over the border or the legend. The coordinates line keeps showing the player's floored position and radius unchanged. When either offset is non-zero, it appends the centre block, so the user can tell where they are looking.

A recentre button at x 90 joins the zoom buttons in the top-left row, labelled in Spanish to match the other captions. It zeroes both offsets and cancels any drag. I don't null the cache there, because a real pan changes the key back to the player's block and the next frame resamples. A pan smaller than a block leaves the key unchanged, and then the grid is already correct. The comments about the button row, the cache key, the middle cell's column and the cross's placement all change with this, and I rewrite each of them.

Here is one example with the numbers. The map is 800 by 500 at radius 200, the player stands at X 100.5, and another entity is at X 108.5. Today the terrain grid is centred on block 100, the entity marker lands (int)(8 / 0.8) = 10 pixels right of the centre, and the cross sits at the centre. Now the user drags 50 pixels right. panX becomes -40, the centre is at 60.5, and the key block is 60, so the grid resamples around block 60. The cross lands (int)(40 / 0.8) = 50 pixels right of centre. The entity is 48 blocks from the centre and lands 60 pixels right, still 10 pixels from the cross. The coordinates line gains the centre block 60 and the player's floored Z.

For a second example, start from the same setup and press recentre. Both offsets return to 0, centerX returns to 100, the key differs from the cached 60, and the grid is rebuilt around the player. The cross and the info text are back exactly as before the drag. The zoom buttons and the wheel are untouched: they change viewRadius and null the cache, and the pan offset in blocks stays the same. So zooming while panned zooms around the viewed point, not around the player, which is the behaviour I want.

The edge cases are limited. A press that starts outside the map never pans, even if the pointer then enters the map. A release of another button does not end a left drag. A right-button drag is ignored because of the clickedMouseButton check. On a very small window, where the map width or height drops to zero, the pan conversion divides by zero in double arithmetic. That matches what the draw method already does with the same expression, and no pixels are drawn there anyway.

Tests should check the following. A left drag inside the map shifts the offset by the pixel distance times blocks per pixel. A drag that starts on a button or outside the rectangle leaves the offset at zero. The cache key follows the floored centre and not the player. The recentre button restores zero offsets. With zero offsets, the cross, the entity positions and the info string match what they are today. The existing check that the key binding opens this screen still holds, since the constructor is unchanged.

@@ -53,6 +53,22 @@
     private static final int BTN_CLOSE = 100;
     private static final int BTN_ZOOM_IN = 101;
     private static final int BTN_ZOOM_OUT = 102;
+    private static final int BTN_RECENTER = 103;
+
+    /**
+     * How far, in blocks, the map centre is shifted from the player by dragging with the left
+     * button. Both are zero while the map follows the player; being per instance, a newly opened
+     * map always starts centred.
+     */
+    private double panX = 0.0;
+    private double panZ = 0.0;
+    /**
+     * Set while a left-button drag that began inside the map is in progress, with the last mouse
+     * position seen so each move pans by the distance since the previous one.
+     */
+    private boolean dragging = false;
+    private int lastDragX;
+    private int lastDragY;
 
     // Cache del terreno para evitar recalcular cada frame
     private static int[][] terrainCache = null;
@@ -65,8 +81,8 @@
      * Sentinels that no real map state matches, though a null grid alone already forces the first
      * rebuild.
      */
-    private static int cachedPlayerX = Integer.MIN_VALUE;
-    private static int cachedPlayerZ = Integer.MIN_VALUE;
+    private static int cachedCenterX = Integer.MIN_VALUE;
+    private static int cachedCenterZ = Integer.MIN_VALUE;
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
 
@@ -82,11 +98,12 @@
         int w = sr.func_78326_a();
         int h = sr.func_78328_b();
 
-        // Close is centred 30 pixels above the bottom edge; zoom in and zoom out sit in the
-        // top-left corner.
+        // Close is centred 30 pixels above the bottom edge; zoom in, zoom out and recentre sit in
+        // a row in the top-left corner.
         this.field_146292_n.add(new GuiButton(BTN_CLOSE, w / 2 - 60, h - 30, 120, 20, "§cCerrar"));
         this.field_146292_n.add(new GuiButton(BTN_ZOOM_IN, 10, 10, 30, 20, "§f+"));
         this.field_146292_n.add(new GuiButton(BTN_ZOOM_OUT, 50, 10, 30, 20, "§f-"));
+        this.field_146292_n.add(new GuiButton(BTN_RECENTER, 90, 10, 70, 20, "§fCentrar"));
 
         // Resetear cache al reabrir
         terrainCache = null;
@@ -105,6 +122,11 @@
         } else if (button.field_146127_k == BTN_ZOOM_OUT) {
             viewRadius = Math.min(MAX_RADIUS, viewRadius + 50);
             terrainCache = null; // Invalidar cache
+        } else if (button.field_146127_k == BTN_RECENTER) {
+            // The grid key follows the centre, so the next frame resamples around the player.
+            panX = 0.0;
+            panZ = 0.0;
+            dragging = false;
         }
     }
 
@@ -113,10 +135,14 @@
         // Fondo
         func_73733_a(0, 0, field_146294_l, field_146295_m, 0xFF000000, 0xFF1A1A2E);
 
-        // Floored block coordinates form the cache key, so moving within one block does not
-        // resample terrain.
         int playerX = MathHelper.func_76128_c(player.field_70165_t);
         int playerZ = MathHelper.func_76128_c(player.field_70161_v);
+        // The map centre is the player's position shifted by the drag offset. Its floored block
+        // coordinates form the cache key, so moving within one block does not resample terrain.
+        double centerPosX = player.field_70165_t + panX;
+        double centerPosZ = player.field_70161_v + panZ;
+        int centerX = MathHelper.func_76128_c(centerPosX);
+        int centerZ = MathHelper.func_76128_c(centerPosZ);
 
         // Área de mapa
         int margin = 40;
@@ -129,7 +155,7 @@
 
         // Regenerar cache de terreno si es necesario
         if (terrainCache == null || cachedRadius != viewRadius
-                || cachedPlayerX != playerX || cachedPlayerZ != playerZ
+                || cachedCenterX != centerX || cachedCenterZ != centerZ
                 || cachedWidth != mapWidth || cachedHeight != mapHeight) {
 
             // Usar resolución más baja y cachear (escalado al dibujar)
@@ -151,17 +177,18 @@
             for (int py = 0; py < renderHeight; py++) {
                 for (int px = 0; px < renderWidth; px++) {
                     // Offsets are measured from the grid centre, so the middle cell samples the
-                    // player's own column; the int cast truncates toward zero.
-                    int worldX = playerX + (int) ((px - renderWidth / 2) * blocksPerPixel);
-                    int worldZ = playerZ + (int) ((py - renderHeight / 2) * blocksPerPixel);
+                    // map centre's column, the player's own while the map is not panned; the int
+                    // cast truncates toward zero.
+                    int worldX = centerX + (int) ((px - renderWidth / 2) * blocksPerPixel);
+                    int worldZ = centerZ + (int) ((py - renderHeight / 2) * blocksPerPixel);
                     terrainCache[px][py] = getBlockColorAt(player, worldX, worldZ);
                 }
             }
 
             // The key is stored only after the grid is completely filled.
             cachedRadius = viewRadius;
-            cachedPlayerX = playerX;
-            cachedPlayerZ = playerZ;
+            cachedCenterX = centerX;
+            cachedCenterZ = centerZ;
             cachedWidth = mapWidth;
             cachedHeight = mapHeight;
         }
@@ -195,18 +222,27 @@
         double blocksPerPixel = (viewRadius * 2.0) / Math.min(mapWidth, mapHeight);
         // Entities use blocks per screen pixel over the whole map, 400 / 500 = 0.8 in the example,
         // which matches 1.6 blocks per stretched grid cell, so markers line up with the terrain.
-        renderEntities(player, startX, startY, mapWidth, mapHeight, blocksPerPixel);
-
-        // Marcador del jugador (centro)
-        int centerMapX = startX + mapWidth / 2;
-        int centerMapY = startY + mapHeight / 2;
-        // Drawn after the entities so the player's cross stays on top of any marker at the centre.
-        drawPlayerMarker(centerMapX, centerMapY);
+        renderEntities(player, centerPosX, centerPosZ, startX, startY, mapWidth, mapHeight, blocksPerPixel);
+
+        // Marcador del jugador
+        // The player sits at the centre unless the map is panned; the cross is placed with the
+        // same formula as the entities and is left out once the player is off the map.
+        int playerMapX = startX + mapWidth / 2 + (int) ((player.field_70165_t - centerPosX) / blocksPerPixel);
+        int playerMapY = startY + mapHeight / 2 + (int) ((player.field_70161_v - centerPosZ) / blocksPerPixel);
+        // Drawn after the entities so the player's cross stays on top of any marker beneath it.
+        if (playerMapX >= startX && playerMapX < startX + mapWidth
+                && playerMapY >= startY && playerMapY < startY + mapHeight) {
+            drawPlayerMarker(playerMapX, playerMapY);
+        }
 
         // Coordenadas
         String info = "§eCoordenadas: §f" + playerX + ", " + MathHelper.func_76128_c(player.field_70163_u) + ", " + playerZ
                 + " §7| Radio: §f" + viewRadius + " bloques";
-        // Y is floored here at draw time; only X and Z feed the terrain cache key.
+        // While panned, the block at the map centre is shown as well.
+        if (panX != 0.0 || panZ != 0.0) {
+            info += " §7| Centro: §f" + centerX + ", " + centerZ;
+        }
+        // Y is floored here at draw time; only the centre's X and Z feed the terrain cache key.
         func_73732_a(field_146289_q, info, field_146294_l / 2, 15, 0xFFFFFF);
 
         // Título
@@ -299,15 +335,17 @@
         }
     }
 
-    private void renderEntities(EntityPlayer player, int startX, int startY, int mapWidth, int mapHeight, double blocksPerPixel) {
-        // Candidates come from the player's bounding box grown by viewRadius on every axis, so
-        // entities far above or below are included too.
+    private void renderEntities(EntityPlayer player, double centerPosX, double centerPosZ, int startX, int startY,
+            int mapWidth, int mapHeight, double blocksPerPixel) {
+        // Candidates come from the player's bounding box moved horizontally by the pan offset and
+        // grown by viewRadius on every axis, so entities far above or below are included too.
         List<Entity> entities = player.field_70170_p.func_72839_b(player,
-                player.func_174813_aQ().func_186662_g(viewRadius));
+                player.func_174813_aQ().func_72317_d(centerPosX - player.field_70165_t, 0.0,
+                        centerPosZ - player.field_70161_v).func_186662_g(viewRadius));
 
         for (Entity entity : entities) {
-            double dx = entity.field_70165_t - player.field_70165_t;
-            double dz = entity.field_70161_v - player.field_70161_v;
+            double dx = entity.field_70165_t - centerPosX;
+            double dz = entity.field_70161_v - centerPosZ;
 
             // Example: an entity 8 blocks east at 0.8 blocks per pixel lands 10 pixels right of
             // the map centre.
@@ -364,6 +402,57 @@
     }
 
     @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Buttons are handled first; they all lie outside the map rectangle, so a click on one
+        // never starts a drag.
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0 && isInsideMap(mouseX, mouseY)) {
+            dragging = true;
+            lastDragX = mouseX;
+            lastDragY = mouseY;
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (!dragging || clickedMouseButton != 0) {
+            return;
+        }
+        // The ground follows the pointer, so dragging right moves the centre west. Pixels are
+        // converted with the same blocks per pixel the entities use.
+        double blocksPerPixel = (viewRadius * 2.0) / Math.min(mapAreaWidth(), mapAreaHeight());
+        panX -= (mouseX - lastDragX) * blocksPerPixel;
+        panZ -= (mouseY - lastDragY) * blocksPerPixel;
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Map size and position as laid out by the draw method: a 40-pixel margin on each side, 20
+     * more pixels taken from the height and the map shifted 10 down. Both must change together.
+     */
+    private int mapAreaWidth() {
+        return field_146294_l - 80;
+    }
+
+    private int mapAreaHeight() {
+        return field_146295_m - 100;
+    }
+
+    private boolean isInsideMap(int x, int y) {
+        return x >= 40 && x < 40 + mapAreaWidth() && y >= 50 && y < 50 + mapAreaHeight();
+    }
+
+    @Override
     public boolean func_73868_f() {
         return true;
     }
